Switching a reward template's orientation crashes with a ClassCastException when the bottom content view, the five-elements row's container, the volume button or the skip countdown does not sit directly inside a RelativeLayout. The width, height and margin tweaks should apply to whatever margin-capable parent holds these views. Templates that use RelativeLayout must behave exactly as they do now.

On every orientation change, `setScreenOrientation` resizes and re-margins four kinds of views. Each time it reads the view's layout params and casts them straight to `RelativeLayout.LayoutParams`. It only builds a new `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` when the params are null. The values it actually writes are `width`, `height`, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. All of these live on `ViewGroup.MarginLayoutParams`, and nothing here uses a RelativeLayout rule. The hard cast is therefore stricter than the logic needs. A concrete template that puts the bottom bar in a FrameLayout, or the skip countdown in a LinearLayout next to other top controls, gets params of another `MarginLayoutParams` subclass, and the cast throws.

I considered replacing foreign params with fresh `RelativeLayout.LayoutParams` copies, but that breaks the other way. A FrameLayout or LinearLayout casts its children's params to its own type during layout, so handing it RelativeLayout params only moves the crash. Mutating the params the view already has keeps their real type, along with gravity, weight or rules, and is what the code meant to do anyway. So I add one small private static helper that returns the view's params when they are `MarginLayoutParams`. When they are null, it returns the same `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` default as today. The three call sites then declare their local as `ViewGroup.MarginLayoutParams` and keep their existing names, so the assignments below them stay as they are.

That leaves non-null params that are not margin params at all. Few standard containers hand those out, and RelativeLayout never does. For that case the helper wraps the params in `RelativeLayout.LayoutParams` and copies the width and height. This keeps the file's existing assumption instead of inventing a new one, and it is no worse than the crash such a parent gets today. The null fallback is intentionally unchanged, including its MATCH_PARENT width, because nothing in this task concerns sizing a view that has no params yet.

Two examples show the difference. Take a bottom content view whose parent is a FrameLayout and switch it to portrait. Today the cast throws before anything is set. With the helper, the `FrameLayout.LayoutParams` get width set to screen width minus twice 14.5dp and `bottomMargin` set to 50.9dp, and the background is applied as before. Now take a volume button inside a RelativeLayout switched to landscape. The helper returns the same `RelativeLayout.LayoutParams` instance the cast returned, so `topMargin` becomes 21.8dp and the alignment rules stay as they were.

A test should inflate a template subclass whose bottom content view and skip countdown sit inside a FrameLayout and call `setScreenOrientation` with both orientations. It should assert there is no exception, that the params are still `FrameLayout.LayoutParams` with their gravity intact, and that the expected width and margins are set. A second case should check that the all-RelativeLayout templates still get identical values and rules.

@@ -51,11 +51,7 @@
 
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            ViewGroup.LayoutParams params = bottomContentView.getLayoutParams();
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
-            if (rlParams == null) {
-                rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams rlParams = getMarginLayoutParams(bottomContentView);
 
             Context context = getContext();
             Drawable bg;
@@ -77,11 +73,7 @@
         if (fiveElementsView != null) {
             ViewGroup fiveElementsParentView = (ViewGroup) fiveElementsView.getParent();
 
-            ViewGroup.LayoutParams lp = fiveElementsParentView.getLayoutParams();
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) lp;
-            if (rlParams == null) {
-                rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams rlParams = getMarginLayoutParams(fiveElementsParentView);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 rlParams.height = DeviceInfo.dp2px(getContext(), 41.45f);
                 rlParams.leftMargin = DeviceInfo.dp2px(getContext(), 14.5f);
@@ -102,14 +94,23 @@
                 continue;
             }
 
-            RelativeLayout.LayoutParams topViewParams = (RelativeLayout.LayoutParams) practiceBtnView.getLayoutParams();
-            if (topViewParams == null) {
-                topViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams topViewParams = getMarginLayoutParams(practiceBtnView);
             Context context = getContext();
             topViewParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceInfo.dp2px(context, 29.8f) : DeviceInfo.dp2px(context, 21.8f);
             practiceBtnView.setLayoutParams(topViewParams);
         }
+    }
+
+    // Keeps the params type of the view's actual parent so that non-RelativeLayout parents do not break.
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
